The workbench always watches every resource change in the workspace and every Java classpath change, from the moment the plug-in starts until it stops. There is no way to turn this off. That matters for large workspaces, for scripted or headless imports, and for anyone who prefers to run the Wadapps checks by hand.

The automatic watching should depend on a boolean preference of the plug-in, enabled by default so nothing changes for current users. Turning the preference off should stop the watching at once, and turning it back on should resume it, both without a restart. Code should be able to read and set the switch.

Today `start` publishes the shared instance, logs the start message, then creates a `LibrariesFoldersChangeListener` and a `ApplicationProjectClasspathChangedListener`. It hands the first to the workspace with `addResourceChangeListener` and the second to `JavaCore.addElementChangedListener`. `stop` undoes both, nulls the fields and clears the shared instance. Registration is unconditional: the comment in `start` even says it is done on every start. Once the plug-in is active, every workspace delta and every Java element delta goes through these listeners, and classpath changes of application projects request a new check. Nothing in the activator lets a user or another part of the workbench opt out, and the listeners live exactly as long as the bundle.

The activator is the only place that owns these registrations, so the switch belongs here. `AbstractUIPlugin` already gives the activator a preference store through `getPreferenceStore()`, and the file already depends on JFace for its image registry. A boolean preference in that store is the natural carrier. It can be set from a preference page, from product customization, or from code, and JFace stores notify property change listeners when a value changes. That lets the activator follow the preference live rather than only reading it at start.

I add a public key constant next to `PLUGIN_ID`, built from it and suffixed with `.automaticCheck`. It has to be public because a preference page or customization file must refer to it by name. In `start` I set its default to true with `setDefault`. With no stored value, `getBoolean` then answers true, and the behaviour is the same as today: both listeners are registered right after the start message.

The registration code moves out of `start` and `stop` into two private methods. The adding method creates and registers each listener only when its field is null, so calling it twice never registers a second copy. The removing method is the two unregistering blocks of the present `stop`, moved as they are, so it only unregisters what is registered and nulls the fields. A third method reads the preference and calls one or the other. All three are `synchronized` on the activator. Property change events can arrive on whatever thread wrote the preference, and bundle stop runs on a framework thread, so without a lock a late event could re-register a listener that `stop` has just removed.

That race is the main edge case, and I handle it with one field holding the property change listener. `start` creates it as an anonymous `IPropertyChangeListener`. It reacts only when `event.getProperty()` equals the new key and then calls the update method. `start` adds it to the store and runs the update once, all inside a `synchronized (this)` block. `stop` takes the same lock, removes the listener from the store, sets the field to null and removes the change listeners. The update method returns at once when that field is null. So an event that slips in after `stop` has taken the lock finds the field cleared and does nothing, and nothing can be registered against a stopping plug-in. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

I considered keeping the listeners registered and making them ignore deltas while the preference is off. That would mean changing both listener classes, which live elsewhere and have their own callers. It would also still pay for delta delivery on every change. Unregistering is cheaper and keeps the whole switch inside the activator. I also considered reading the preference only in `start`. That would force a restart to take effect, and that is exactly the awkwardness the task asks to avoid.

Re-enabling creates fresh listener instances rather than reusing the old ones. The removing method nulls the fields, as `stop` does today, and the adding method keys off null fields. A listener therefore never sees a delta sequence with a hole in the middle of its own lifetime. One consequence has to be documented rather than hidden: changes made while automatic checks are off are not replayed. A classpath edit made while the switch is off requests no check when the switch comes back on. The next relevant change, or a build, brings the projects back under watch. I say this in the javadoc of the key and of the setter.

For code callers I add `isAutomaticCheckEnabled()` and `setAutomaticCheckEnabled(boolean)` next to `getDefault()`. Both go through `getDefault().getPreferenceStore()`, like the log helpers go through `getDefault()`, so they share the documented behaviour of failing while the plug-in is not active. The setter only writes the value. The store's change notification drives the listener update, so there is a single path from preference to registration whether the value is changed from code, a page or a preference import. If the value written equals the current one, the store fires no event and nothing happens, which is the right outcome.

Two comments become false and must be mended. The comment in `start` claiming registration on every start moves, reworded, to the adding method, where the point about watching the whole workspace still holds. `start` gets a comment explaining that the listeners now follow the preference. The class javadoc gains a sentence saying the activator also keeps the change listeners in line with the automatic check preference. The comment in `stop` about logging before the shared instance is cleared stays true, because the log call still comes first.

Here is a concrete walk-through. Take a fresh workspace with no stored value. Under the present lines, `start` registers both listeners. Under the new lines, `setDefault(key, true)` makes `getBoolean` return true, the update method calls the adding method, and the same two listeners are registered in the same order, after the start message. Now call `setAutomaticCheckEnabled(false)`. The store fires a change for the key, the anonymous listener calls the update method, `getBoolean` returns false, and both listeners are unregistered with their fields set to null. A later classpath change in an application project reaches no listener. Calling `setAutomaticCheckEnabled(true)` fires again, and the adding method finds both fields null and registers two new instances.

The `IWorkspace` import stays in use because the adding method still fetches the workspace into a local. Three imports are new, all from JFace, which the bundle already requires: `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent`. No existing public member changes signature. `PLUGIN_ID`, `getDefault()`, the log helpers and the image registry keys behave as before. That matters because the decorator and wizard look up "project_decorator" and "wizard_decorator", and several helpers call `logInfo` and `logError`.

Tests should pin down four things. With no stored value, both listeners are registered after start. Setting the preference to false removes both, and setting it back to true registers them again exactly once, with no duplicate delivery of a delta. A preference change after `stop` has run registers nothing. Changing an unrelated key in the same store leaves the registrations untouched.

The lock ordering is also worth a look. The activator lock is held while calling into the workspace and `JavaCore` to add or remove listeners. Neither of those calls should call back into the activator. The only way the listeners reach the activator is through the static log helpers, and those are not synchronized. So I do not expect a deadlock, though this is worth keeping in mind if someone later makes the log path synchronized.

@@ -13,26 +13,41 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. It also keeps the workspace and classpath
+ * change listeners registered or unregistered according to the automatic check preference.
  */
 public class WadappsWorkbenchActivator extends AbstractUIPlugin {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.fenreren.microej.wadapps.workbench"; // NOSONAR This class doesn't need to be internationalized
 
+	/**
+	 * Preference key telling whether the workbench watches workspace and classpath changes to
+	 * request checks of the Wadapps application projects automatically. The value is a boolean
+	 * and defaults to true; it lives in the plug-in preference store. Changes made while the
+	 * value is false are not replayed when it becomes true again.
+	 */
+	public static final String PREF_AUTOMATIC_CHECK = PLUGIN_ID + ".automaticCheck"; // NOSONAR This class doesn't need to be internationalized
+
 	// The shared instance
 	private static WadappsWorkbenchActivator plugin;
 
 	private LibrariesFoldersChangeListener librariesFoldersChangeListener;
 
 	private ApplicationProjectClasspathChangedListener classpathChangedListener;
+
+	// Follows the automatic check preference; null while the plug-in is not started or is stopping.
+	private IPropertyChangeListener preferenceListener;
 
 	/*
 	 * (non-Javadoc)
@@ -46,14 +61,22 @@
 		plugin = this;
 
 		logInfo("Wadapps Workbench started."); // NOSONAR This class doesn't need to be internationalized
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		// Registered on every start so that libraries folder changes anywhere in the workspace
-		// reach the listener.
-		librariesFoldersChangeListener = new LibrariesFoldersChangeListener();
-		workspace.addResourceChangeListener(librariesFoldersChangeListener);
-		// Classpath changes of application projects (and of the projects they use) request a new check.
-		classpathChangedListener = new ApplicationProjectClasspathChangedListener();
-		JavaCore.addElementChangedListener(classpathChangedListener);
+		IPreferenceStore store = getPreferenceStore();
+		store.setDefault(PREF_AUTOMATIC_CHECK, true);
+		synchronized (this) {
+			preferenceListener = new IPropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					if (PREF_AUTOMATIC_CHECK.equals(event.getProperty())) {
+						updateChangeListeners();
+					}
+				}
+			};
+			store.addPropertyChangeListener(preferenceListener);
+			// The workspace and classpath listeners are only registered while automatic checks are
+			// enabled; the preference listener keeps them in line with later changes.
+			updateChangeListeners();
+		}
 	}
 
 	/*
@@ -65,6 +88,56 @@
 		// Logged before the shared instance is cleared; after that line any log call would throw
 		// NullPointerException.
 		logInfo("Wadapps Workbench stopping..."); // NOSONAR This class doesn't need to be internationalized
+		synchronized (this) {
+			if (preferenceListener != null) {
+				getPreferenceStore().removePropertyChangeListener(preferenceListener);
+				preferenceListener = null;
+			}
+			removeChangeListeners();
+		}
+		plugin = null;
+		super.stop(context);
+	}
+
+	/**
+	 * Registers or unregisters the workspace and classpath change listeners according to the
+	 * automatic check preference. Does nothing while the plug-in is not started or is stopping.
+	 */
+	private synchronized void updateChangeListeners() {
+		if (preferenceListener == null) {
+			// Stopping or not started: no listener may be registered again.
+			return;
+		}
+		if (getPreferenceStore().getBoolean(PREF_AUTOMATIC_CHECK)) {
+			addChangeListeners();
+		} else {
+			removeChangeListeners();
+		}
+	}
+
+	/**
+	 * Registers the change listeners that are not registered yet. New instances are created each
+	 * time, so a listener never sees a gap in the deltas it receives.
+	 */
+	private synchronized void addChangeListeners() {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (librariesFoldersChangeListener == null) {
+			// Registered on the whole workspace so that libraries folder changes anywhere in the
+			// workspace reach the listener.
+			librariesFoldersChangeListener = new LibrariesFoldersChangeListener();
+			workspace.addResourceChangeListener(librariesFoldersChangeListener);
+		}
+		if (classpathChangedListener == null) {
+			// Classpath changes of application projects (and of the projects they use) request a new check.
+			classpathChangedListener = new ApplicationProjectClasspathChangedListener();
+			JavaCore.addElementChangedListener(classpathChangedListener);
+		}
+	}
+
+	/**
+	 * Unregisters the change listeners that are registered.
+	 */
+	private synchronized void removeChangeListeners() {
 		if (librariesFoldersChangeListener != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(librariesFoldersChangeListener);
 			librariesFoldersChangeListener = null;
@@ -73,8 +146,6 @@
 			JavaCore.removeElementChangedListener(classpathChangedListener);
 			classpathChangedListener = null;
 		}
-		plugin = null;
-		super.stop(context);
 	}
 
 	/**
@@ -122,6 +193,28 @@
 	}
 
 	/**
+	 * Tells whether workspace and classpath changes are watched to request checks automatically.
+	 * Throws NullPointerException when the plug-in is not started or has been stopped.
+	 *
+	 * @return true when automatic checks are enabled.
+	 */
+	public static boolean isAutomaticCheckEnabled() {
+		return getDefault().getPreferenceStore().getBoolean(PREF_AUTOMATIC_CHECK);
+	}
+
+	/**
+	 * Enables or disables automatic checks. The change listeners follow the new value at once;
+	 * changes made while disabled are not replayed when enabling again. Throws
+	 * NullPointerException when the plug-in is not started or has been stopped.
+	 *
+	 * @param enabled
+	 *            true to watch workspace and classpath changes, false to stop watching them.
+	 */
+	public static void setAutomaticCheckEnabled(boolean enabled) {
+		getDefault().getPreferenceStore().setValue(PREF_AUTOMATIC_CHECK, enabled);
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
